Picking a theme is all or nothing today: the only way to see a theme applied to the app is to select it, and selecting it overwrites the stored choice at once. Someone who is only looking around has to remember what they had and pick it again.

Let a screen try a theme on the whole app without storing it, ask whether such a trial is running, and back out to the stored choice. Choosing a theme the normal way must still store it, and also end any trial. While a trial runs, everything that reads the current theme should get the tried one.

The object holds one `MutableState<ThemeChoice>?` that every reader shares, and the only thing that changes its value after creation is `set`. That method calls `save(store, choice)` and then assigns the state, so showing a theme and storing it are a single act. The theme option in the settings section calls `ThemePreferences.set(context, choice)` straight from its click handler, so a tap made out of curiosity replaces the stored choice. Nothing keeps the earlier value, so there is nothing to return to.

What is missing is a way to move the shared state without touching the store, plus a memory of where it was. The shared state is the right thing to move, because the composable side remembers the object returned by `state(context)` and recomposes when its value changes. If a trial lived in a second state beside it, every reader would have to combine the two, and any reader that forgot would show the wrong theme. So I keep one displayed value and add a small companion, `savedBeforePreview`, which holds the stored choice while a trial runs and is null otherwise.

I make that companion a Compose state as well, not a plain field. A screen that offers a way to back out has to appear and disappear with the trial, and `isPreviewing` can only trigger recomposition if it reads snapshot state. I expose just the boolean, since the value to return to is a detail that `cancelPreview` handles by itself.

A preview may be the first thing that touches this object, so it has to be able to create the state from the store. `state(store)` already does this, but its return type is the read-only `State`, and I do not want to cast. I move its body into a private `ensureState` that returns the `MutableState`, and let `state(store)` delegate to it. The signature other code relies on is unchanged, and so is the rule that only the first call reads storage. `ensureState` has no lock of its own; both of its callers are synchronized on the object, and I say so in its comment.

Several previews in a row are the case most likely to go wrong. If each call recorded the displayed value as the one to go back to, the second preview would record the first, and cancelling would land on a theme the user never chose. So `preview` takes the remembered value when there is one and falls back to the displayed value only when no trial is running. If the previewed choice equals the stored one, the trial is over by definition, and I clear the memory so that `isPreviewing` reports false.

Take SYSTEM as the stored choice and call another one X. Today the only route to seeing X is `set(store, X)`: the state becomes X and the store receives X's name, so a restart comes back with X. With the new code `preview(store, X)` sets the state to X, remembers SYSTEM and writes nothing. `cancelPreview()` then puts SYSTEM back. If a third choice Y is previewed after X, the remembered value is still SYSTEM, and cancelling again gives SYSTEM. If the process dies in the middle, the trial goes with it, because it lives only in memory, and the next start loads SYSTEM.

Confirming needs no extra method. `set` with the choice already stores it and assigns the state; it only has to clear `savedBeforePreview` too. Without that, a later `cancelPreview` would bring back the old theme on screen while the store held the new one. When no trial is running, the clearing writes null over null, which the default equality policy of `mutableStateOf` treats as no change, so the existing click handler behaves as it does now.

`get` returns the value of the same state, so during a trial it returns the previewed choice. I considered having it return the stored one, but the caller that turns `get` into a palette would then probably disagree with the composables on the same screen. Following the displayed theme is the consistent answer, and I document it on `get`. `cancelPreview` needs no context, because a running trial implies that the state exists, and it does nothing when no trial is running.

Tests can use a fake `ThemeStore` that counts writes. They should pin down that a preview changes the state and leaves the store alone, that cancelling after two previews returns the stored choice, that previewing the stored choice leaves `isPreviewing` false, and that `set` during a trial stores its choice and makes a following cancel harmless. As the object is process-wide, each test should begin by setting a known choice, which also ends any trial left over from an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single process-wide Compose state for the theme choice, created from a ThemeStore on the
- * first state call and updated in place by set so readers recompose. The Context overloads wrap
- * private shared preferences in a ThemeStore and delegate to the store-based methods. Choices are
- * stored as enum names.
+ * first state call and updated in place by set and preview so readers recompose. The Context
+ * overloads wrap private shared preferences in a ThemeStore and delegate to the store-based
+ * methods. Choices are stored as enum names; a previewed choice is never stored.
  */
 package com.pritevo.app.ui.theme
 
@@ -21,6 +21,16 @@
 
     @Volatile
     private var state: MutableState<ThemeChoice>? = null
+
+    // The stored choice to go back to while a preview is shown; null when none is running.
+    private val savedBeforePreview = mutableStateOf<ThemeChoice?>(null)
+
+    /**
+     * True while a choice is shown that has not been stored. Backed by Compose
+     * state, so composables reading it recompose when a preview starts or ends.
+     */
+    val isPreviewing: Boolean
+        get() = savedBeforePreview.value != null
 
     /**
      * Null or any string matching no enum name yields SYSTEM.
@@ -49,7 +59,10 @@
         }
 
     @Synchronized
-    internal fun state(store: ThemeStore): State<ThemeChoice> {
+    internal fun state(store: ThemeStore): State<ThemeChoice> = ensureState(store)
+
+    // Call only while holding this object's lock.
+    private fun ensureState(store: ThemeStore): MutableState<ThemeChoice> {
         val current = state
         // Only the first call reads storage; later calls return the cached state whatever store is
         // passed.
@@ -61,7 +74,19 @@
 
     fun state(context: Context): State<ThemeChoice> = state(store(context))
 
+    /** The choice currently shown, which is the previewed one during a preview. */
     fun get(context: Context): ThemeChoice = state(context).value
+
+    /**
+     * Shows [choice] everywhere without storing it. End the preview with [set]
+     * to keep a choice, or with [cancelPreview] to return to the stored one.
+     */
+    fun preview(
+        context: Context,
+        choice: ThemeChoice,
+    ) {
+        preview(store(context), choice)
+    }
 
     fun set(
         context: Context,
@@ -78,5 +103,26 @@
         save(store, choice)
         val s = state
         if (s == null) state = mutableStateOf(choice) else s.value = choice
+        savedBeforePreview.value = null
+    }
+
+    @Synchronized
+    internal fun preview(
+        store: ThemeStore,
+        choice: ThemeChoice,
+    ) {
+        val s = ensureState(store)
+        // A second preview in a row must still go back to the stored choice, not to the first one.
+        val saved = savedBeforePreview.value ?: s.value
+        s.value = choice
+        savedBeforePreview.value = if (choice == saved) null else saved
+    }
+
+    /** Returns to the stored choice; does nothing when no preview is running. */
+    @Synchronized
+    fun cancelPreview() {
+        val saved = savedBeforePreview.value ?: return
+        state?.value = saved
+        savedBeforePreview.value = null
     }
 }
